In the gift pack grid, every reward cell accepts taps, including rewards whose type has no preview. Tapping one of those does nothing, yet the cell still behaves like a button: it can give press feedback, and accessibility services can offer an action that leads nowhere. Only rewards that can actually be previewed should be clickable. The others should be plain, non-interactive cells, so a touch on them is left to whatever surrounds the cell. Rewards that have a preview must keep opening the same dialog, with the same preview type and item id as today.

The loop in loadGiftPackList calls setOnDebouncedClickListener on childView.root for every reward, without looking at the reward's type. The type is only examined later, in clickGiftPackItem, once the tap has already happened. That function maps types 3, 9, 5 and 6 to a preview type, maps everything else to 0, and calls previewProp only when the result is above 0. For any other type the handler therefore runs and returns without doing anything.

The silent return avoids a wrong dialog, but it comes too late to keep the cell from posing as a control. setOnDebouncedClickListener probably ends in the platform's setOnClickListener, which marks a view as clickable. A clickable view consumes the touch, can play the click sound and show a pressed state, and exposes a click action to accessibility services. The cause is thus the order of the two decisions: whether a preview exists has to be known before the listener is attached.

I want to move that decision into the loop. The type mapping becomes getPreviewType, which takes a reward and returns its preview type, and the loop attaches a listener only if the result is not PREVIEW_TYPE_NONE. The listener then calls previewProp directly with the computed type and the reward's objectId. clickGiftPackItem has no work left after that, so its mapping survives in getPreviewType and its check moves to the loop. Because it is private, no other file can depend on it.

One alternative is to keep attaching the listener everywhere and set isClickable to false afterwards for the unsupported types. That leaves a useless handler in place and depends on the order of the two calls. Another is to add a second check of the reward type in the loop while clickGiftPackItem keeps its own. Then the list of previewable types would live in two places, and a new type added to only one of them would either give a dead cell again or a preview nobody can open. A single mapping that both decides clickability and supplies the dialog's type avoids that.

Take a reward with type 3 and objectId 42. At present its cell gets a listener, a tap maps 3 to 2, and previewProp receives preview type 2 and item id 42. With the new code the mapping gives 2 while the grid is being built, the listener is attached, and a tap passes the same 2 and 42. Now take a reward with type 4. At present it also gets a listener, and a tap maps 4 to 0 and stops there. With the new code the mapping gives PREVIEW_TYPE_NONE during the build, so no listener is attached at all.

Computing the type earlier does not risk a stale value as long as the reward stays unchanged after the grid is built, which is probably so for data that only gets displayed. requireContext() should still be evaluated inside the listener, at tap time, just as it is now. Each cell is freshly inflated, so there is no old listener to clear from a cell without a preview. What still has to be checked is that the item layout does not declare its root clickable, because that would keep the cell interactive regardless of the listener.

There is one side effect beyond the cell itself. A touch on a reward without a preview is no longer consumed by a click listener on its root, so a clickable parent could now receive it. PropGiftPackFragment creates this fragment through newInstant for a position of its adapter, and that call is unaffected. Letting the touch through is the normal behaviour of non-interactive content. The comment at the top of the file should also say that the other rewards are not clickable.

A test should build the grid with one reward of each mapped type and one of an unmapped type such as 4. It should assert that the roots for types 3, 9, 5 and 6 are clickable and that the root for type 4 is not. It should also tap the four clickable cells and check that the preview types are 2, 9, 1 and 3 respectively, each with that reward's own objectId. Mixing the types in one grid matters, because it shows that the decision is made per cell.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six gift-pack rewards in a grid of at most three columns, and opens a prize preview
- * dialog when a reward of a previewable type is tapped. The factory trims the list and stores it
- * in the arguments. The lazy rewards property reads it back, and initUI rebuilds the grid from it.
+ * dialog when a reward of a previewable type is tapped. Rewards of other types are not clickable.
+ * The factory trims the list and stores it in the arguments. The lazy rewards property reads it
+ * back, and initUI rebuilds the grid from it.
  */
 package com.obnetra.gochat.module.mine.fragment.store.giftpack
 
@@ -22,6 +23,10 @@
 class PropGiftPackChildFragment : BaseFragment<FragmentGiftPackChildBinding>() {
     companion object {
         private const val GIFT_PACK_REWARD_COUNT = 6
+
+        // Stands for "this reward has no preview" in the result of getPreviewType.
+        private const val PREVIEW_TYPE_NONE = 0
+
         fun newInstant(rewards: List<BeanGiftPackRewards>): PropGiftPackChildFragment {
             val fragment = PropGiftPackChildFragment()
             // take caps the list at six, so the grid never exceeds 2 rows of 3.
@@ -58,7 +63,14 @@
             val layoutParams = childView.root.layoutParams as GridLayout.LayoutParams
             layoutParams.width = width
             childView.gpivGiftPack.setData(it)
-            childView.root.setOnDebouncedClickListener { clickGiftPackItem(it) }
+            // Only a reward with a preview gets a click listener. A listener on the other cells
+            // would make them look tappable to the user and to accessibility services.
+            val previewType = getPreviewType(it)
+            if (previewType != PREVIEW_TYPE_NONE) {
+                childView.root.setOnDebouncedClickListener {
+                    previewProp(requireContext(), previewType, it.objectId)
+                }
+            }
         }
     }
 
@@ -67,18 +79,17 @@
         return (size + 2) / 3
     }
 
-    private fun clickGiftPackItem(reward: BeanGiftPackRewards) {
-        // Maps the reward type to a preview type; 0 means the reward has no preview
-        val previewType = when (reward.type) {
+    /**
+     * Maps the reward type to the type that the preview dialog expects. Only the four mapped types
+     * have a preview, and every other type gives PREVIEW_TYPE_NONE.
+     */
+    private fun getPreviewType(reward: BeanGiftPackRewards): Int {
+        return when (reward.type) {
             3 -> 2
             9 -> 9
             5 -> 1
             6 -> 3
-            else -> 0
-        }
-        // Only the four mapped types open a preview, with the reward's objectId as the item id.
-        if (previewType > 0) {
-            previewProp(requireContext(), previewType, reward.objectId)
+            else -> PREVIEW_TYPE_NONE
         }
     }
 
